When the create-order request behind Pay comes back with any status other than "0", nothing happens. The amount dialog has already closed and the server message is thrown away, so the user is left with no explanation and no way to retry. The SMS button can also be tapped repeatedly while its request is still out, and each tap sends another payment-link request. What I want is this. A failed order creation should tell the user why and bring the amount dialog back. Only one payment request at a time should be possible from a dialog. Checkout should charge the amount that was confirmed when the order was requested.

Right now the Pay button in showPaymentDialog validates the typed amount, dismisses the dialog and calls startOnlinePayment. That posts the create-order request. The response comes back through onOrderResponse, which opens Checkout when the status is "0" and otherwise does nothing. Its own javadoc says the message is not used. So for a failed order creation, the dialog is already gone, the server's explanation is dropped, and the user has to go back to the list row and start again. The row has no idea anything failed.

The SMS button has a different weakness. It deliberately leaves the dialog open until onPaymentResult closes it on success, but nothing stops a second tap while the first payment-link request is still out. Two taps on a valid amount of 500 send two identical requests to PAYMENT_LINK_ENDPOINT. The customer would probably receive two links.

The amount also has a loose end. buildOnlinePaymentJson and openRazorpayCheckout each read paidAmountInput when they run, rather than the value that passed validateAmount. The comment in openRazorpayCheckout already admits the two only match if the field is unchanged. Today the dialog is dismissed during the create-order round trip, so the field is hard to touch. Once I let the dialog come back after a failure, though, the field becomes editable between attempts. I want the amount Checkout charges to be tied to the tap that created the order.

I will solve these together because they are one piece of state: "which payment attempt is in progress, and for what amount". I will add three things to the instance. The first is a confirmedAmount string, set to the exact text that passed validation when Pay or SMS is tapped. The second is a requestInFlight flag, set when a request leaves and cleared when its response arrives. The third is references to the two buttons, so they can be disabled and re-enabled together. A small setButtonsEnabled helper checks each button for null, because showSmsPaymentDialog never builds a layout. A currentAmountText helper returns confirmedAmount, falling back to the field text if nothing has been confirmed yet. That keeps buildOnlinePaymentJson, which is public, behaving as before for anyone who calls it directly.

I considered only disabling the buttons without the flag. I am keeping the flag, and both listeners return early when it is set. A click can already be queued when setEnabled(false) takes effect, and the flag makes the guard independent of view state. I also considered hiding the dialog instead of dismissing it on Pay. But Dialog.show() works fine on a dismissed dialog whose content view is still set, and keeping dismiss leaves the success path exactly as it is.

In onOrderResponse, the "0" branch still just calls openRazorpayCheckout. The new else branch clears requestInFlight and re-enables the buttons. It shows the message in a long toast when the message is not empty, matching how onPaymentResult reports its result. It then shows the dialog again with whatever is still in the field, which is the confirmed amount, since the field was not touched while the dialog was closed.

That last step needs three guards. It only applies when the full dialog was built, which I detect through payNowButton being non-null, so the empty SMS-only Dialog is never shown. It skips activity.isFinishing(), because showing a window for a finishing activity would throw. It skips when the dialog is already showing. The null-status comment stays true, because equalsIgnoreCase is still called first.

In onPaymentResult, I clear requestInFlight and re-enable the buttons at the very top. On failure, the dialog stays open, and the user can now tap SMS or Pay again. On success, the dialog is dismissed straight after, so enabling buttons that nobody can see does no harm. The callback calls, toasts and the dismiss are unchanged. Its javadoc gets a sentence about the buttons.

Both show methods reset confirmedAmount and requestInFlight at the start. Callers normally get a fresh instance from createInstance, but resetting makes a reused instance behave too. showSmsPaymentDialog sets requestInFlight because its request goes out immediately. It has no buttons, so this only matters for onPaymentResult clearing it again. It still sends the literal "-1" and only clears confirmedAmount to null, so that request is byte-for-byte the same as today.

buildOnlinePaymentJson and openRazorpayCheckout switch to currentAmountText(). For a normal Pay tap both see confirmedAmount, so the "amount" in the create-order body and the "amount" in the Checkout options come from the same string. For example, a total of 1234.5 and a typed "1000" give toPaise("1000"), which is 100000, in both places. That is exactly what happens today when the field is untouched, so the request format is unchanged. I will rewrite the comment above the Checkout amount, which would otherwise be false, along with the javadocs of startOnlinePayment and onOrderResponse and the class header.

Here is a concrete failure case. A user enters 1000 and taps Pay, and the server answers with status "1" and some message. Today the dialog has already closed and nothing further happens. With the new lines the message appears as a toast and the dialog returns showing "1000", with both buttons enabled. The user can tap Pay to try again or SMS to send a link instead. The second scenario is SMS with 500 tapped twice quickly. Today that sends two payment-link requests. Now the first tap disables both buttons and sets the flag, so the second tap returns without sending anything. The buttons come back when onPaymentResult reports a result, whatever its status.

There is one edge I cannot close from here. If the request layer never delivers a response, for example on a network error, the buttons stay disabled. ResponseHandler is probably the only place that calls back into this class. The close icon and the back button still work, and the adapter creates a fresh instance on the next tap, so the user is not trapped. Validation itself is untouched, including which toasts appear and which amounts pass.

A test should pin down four things. After a failing onOrderResponse the dialog is showing and the buttons are enabled. A second SMS click while a request is outstanding sends nothing. buildOnlinePaymentJson uses the confirmed text even if the field is changed afterwards. The request body for the immediate SMS flow still carries "-1".

@@ -3,7 +3,9 @@
  * showPaymentDialog shows an amount-entry dialog. Its Pay button validates the amount and posts a
  * create-order request; its SMS button posts a payment-link request. showSmsPaymentDialog posts a
  * payment-link request at once with the amount "-1". onOrderResponse opens Checkout when the
- * status is "0", and onPaymentResult closes the dialog and reports to the stored callback. One of
+ * status is "0"; for any other status it shows the server message and reopens the amount dialog so
+ * the user can try again. onPaymentResult closes the dialog on success and reports to the stored
+ * callback. While a request is outstanding the Pay and SMS buttons are disabled. One of
  * the show methods must run first, since they set the shared context, activity, apiClient, dialog,
  * callback and position fields.
  */
@@ -52,6 +54,19 @@
      */
     private int adapterPosition = -1;
     private ResultCallback callback = null;
+    /**
+     * Amount text that passed validateAmount when Pay or SMS was tapped. The create-order request,
+     * the payment-link request and Checkout all use it, so the amount charged belongs to the tap
+     * that started the attempt. Null until a button has been tapped.
+     */
+    private String confirmedAmount = null;
+    /**
+     * True from the moment a payment request leaves until its response arrives, so repeated taps
+     * cannot send a second create-order or payment-link request.
+     */
+    private boolean requestInFlight = false;
+    private Button payNowButton;
+    private Button payBySmsButton;
 
     public static PaymentDialog getInstance() {
         return instance;
@@ -74,6 +89,8 @@
         this.activity = context;
         this.apiClient = new RequestSender(context);
         dialog = new Dialog(orderDetailActivity);
+        confirmedAmount = null;
+        requestInFlight = true;
         sendSmsPaymentRequest("PAYMENT_BY_SMS", orderHeaderId, "-1");
     }
     /**
@@ -125,6 +142,10 @@
         Button btnPayNow = (Button) dialog.findViewById(R.id.btnPay);
         Button btnPaybySMS = (Button) dialog.findViewById(R.id.btnPaybySMS);
         ImageView closeButton = dialog.findViewById(R.id.img_back);
+        payNowButton = btnPayNow;
+        payBySmsButton = btnPaybySMS;
+        confirmedAmount = null;
+        requestInFlight = false;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,9 +158,18 @@
             @Override
             public void onClick(View v) {
 
-        // On failure the dialog stays open and validateAmount has already shown a toast.
-        boolean validAmount = validateAmount(paidAmountInput.getText().toString(), String.format("%.2f", total));
+                // Ignore taps while an earlier request has not been answered.
+                if (requestInFlight) {
+                    return;
+                }
+                String enteredAmount = paidAmountInput.getText().toString();
+                // On failure the dialog stays open and validateAmount has already shown a toast.
+                boolean validAmount = validateAmount(enteredAmount, String.format("%.2f", total));
                 if (validAmount) {
+                    confirmedAmount = enteredAmount;
+                    requestInFlight = true;
+                    setButtonsEnabled(false);
+                    // Reopened by onOrderResponse if the order cannot be created.
                     dialog.dismiss();
                     startOnlinePayment(orderHeaderId);
                 }
@@ -151,10 +181,18 @@
             @Override
             public void onClick(View v) {
 
-                boolean validAmount = validateAmount(paidAmountInput.getText().toString(), String.format("%.2f", total));
+                if (requestInFlight) {
+                    return;
+                }
+                String enteredAmount = paidAmountInput.getText().toString();
+                boolean validAmount = validateAmount(enteredAmount, String.format("%.2f", total));
                 if (validAmount) {
-                    // Unlike Pay, this leaves the dialog open; it is dismissed by onPaymentResult.
-                    sendSmsPaymentRequest("PAYMENT_BY_SMS", orderHeaderId, paidAmountInput.getText().toString());
+                    confirmedAmount = enteredAmount;
+                    requestInFlight = true;
+                    setButtonsEnabled(false);
+                    // Unlike Pay, this leaves the dialog open; it is dismissed by onPaymentResult,
+                    // which also enables the buttons again.
+                    sendSmsPaymentRequest("PAYMENT_BY_SMS", orderHeaderId, confirmedAmount);
                 }
 
             }
@@ -232,7 +270,7 @@
     }
 
     /**
-     * The order id is sent as the receipt; the amount comes from the input field, so
+     * The order id is sent as the receipt; the amount is the one confirmed by the Pay tap, so
      * showPaymentDialog must have run.
      */
     private void startOnlinePayment(String orderId) {
@@ -245,6 +283,29 @@
 
     }
 
+    /**
+     * Enables or disables Pay and SMS together; does nothing for the SMS-only flow, which has no
+     * buttons.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (payNowButton != null) {
+            payNowButton.setEnabled(enabled);
+        }
+        if (payBySmsButton != null) {
+            payBySmsButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The confirmed amount if a button has been tapped, otherwise the current field text.
+     */
+    private String currentAmountText() {
+        if (confirmedAmount != null) {
+            return confirmedAmount;
+        }
+        return paidAmountInput.getText().toString();
+    }
+
     private void sendSmsPaymentRequest(String type, String orderId, String amount) {
 
         JSONObject jorderDetails = buildSmsPaymentJson(type, orderId, amount);
@@ -258,7 +319,8 @@
     }
 
     /**
-     * Only status "0" opens Checkout; any other status does nothing, and message is not used.
+     * Only status "0" opens Checkout. Any other status shows the message, enables the buttons and
+     * reopens the amount dialog with the confirmed amount still entered, so the user can retry.
      */
     public void onOrderResponse(String status, String message, String orderId, String receiptNo) {
 
@@ -267,6 +329,18 @@
 
             openRazorpayCheckout(orderId, receiptNo);
 
+        } else {
+            // No order was created, so nothing was charged.
+            requestInFlight = false;
+            setButtonsEnabled(true);
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            // Only the full amount dialog is reopened; the SMS-only flow has nothing to show.
+            if (payNowButton != null && activity != null && !activity.isFinishing()
+                    && !dialog.isShowing()) {
+                dialog.show();
+            }
         }
 
     }
@@ -281,7 +355,7 @@
 
         try {
 
-            obj.put("amount", toPaise(paidAmountInput.getText().toString()));
+            obj.put("amount", toPaise(currentAmountText()));
             obj.put("curr", "INR");
             obj.put("recepit", receiptNo);
 
@@ -293,9 +367,13 @@
 
     /**
      * On status "0" the dialog closes, onSuccess gets the stored position and the server message
-     * is shown. Otherwise onFailure is called and the dialog stays open.
+     * is shown. Otherwise onFailure is called and the dialog stays open. In both cases the pending
+     * request is cleared and the Pay and SMS buttons are enabled again.
      */
     public void onPaymentResult(String status, String message) {
+
+        requestInFlight = false;
+        setButtonsEnabled(true);
 
         if (status.equalsIgnoreCase("0")) {
 
@@ -345,9 +423,9 @@
             options.put("description", orderNo);
             options.put("currency", "INR");
             options.put("receipt", orderNo);
-            // Recomputed from the current field text, so it matches the amount sent in
-            // buildOnlinePaymentJson only if the field is unchanged.
-            options.put("amount", toPaise(paidAmountInput.getText().toString()));
+            // Uses the amount confirmed by the Pay tap, the same text buildOnlinePaymentJson
+            // sent, even if the field was edited afterwards.
+            options.put("amount", toPaise(currentAmountText()));
             options.put("order_id", orderId);
             // Sent as the string "1" rather than a number.
             options.put("payment_capture", String.valueOf(1));
